The drawer fling step in the message handler decides the end of the animation through two mirrored branches, one for reversed mode and one for normal mode. Each branch repeats the same "stop animating, then open or close" sequence and the same "move the handle and schedule the next frame" sequence. Only the edge-to-action mapping actually differs. That makes the logic hard to read and easy to break when one copy is changed without the other. The fling step should state the mapping once, and behaviour in both modes and at both edges must stay exactly as it is.

Under kind 0, a message with what 1000 advances the drawer fling by one frame. It computes newPosition with a constant-acceleration step, stores it in drawer.animationPosition, and updates the velocity and last time. It then decides what happens next. In reversed mode, newPosition below 0 closes the drawer and newPosition at or above getWidth() - 1 opens it. In normal mode the test order is swapped: the high edge is checked first and closes, and the low edge is checked second and opens. If neither edge is reached, the handle moves to the new position and the next 1000 message is posted at currentAnimationTime plus 16.

The two branches are near copies. Every terminal case sets drawer.animating to false and then calls either closeDrawer or openDrawer. Both continuing cases call moveHandle, add 16L to currentAnimationTime and call sendMessageAtTime with obtainMessage(1000). The normal branch also re-reads drawer.animationPosition into a local currentPosition. The reversed branch reads the field again inside moveHandle. Both are just newPosition, which was written a few lines earlier. Having two spellings of the same value invites someone to think they differ.

What really differs between the modes is a single mapping: which edge means close and which means open. I want that mapping to appear once. I compute two flags, pastLowEdge for newPosition < 0 and pastHighEdge for newPosition >= drawer.getWidth() - 1. The closing condition is then reversed ? pastLowEdge : pastHighEdge, and the opening condition is the other flag. The close test goes first.

Testing close first in both modes is the detail that keeps behaviour identical. In reversed mode the old code checked the low edge first, and that edge closes. In normal mode it checked the high edge first, and that edge closes too. So in both modes the first test was the close test. This matters only when both flags are true at once. That can happen if getWidth() is 0 and newPosition lies in [-1, 0), for example -0.5. The old code closes there in both modes, and with close-first ordering the new code does as well.

The "stop and open or close" pair becomes a small private static helper, finishFling, that takes the drawer and a boolean for open. It sets animating to false before calling openDrawer or closeDrawer, which is the order the old lines used. I keep the continuing case inline, because it occurs only once after the merge and a helper for three lines used once adds nothing. moveHandle now takes (int) newPosition directly. The Handler local moves into that branch, since only that branch uses it.

I also considered pulling each of the three kinds out of the switch into its own method. That would move every line of the handler without simplifying any of them. The wheel branch has no mirrored duplication of this kind, and the media branch is already short. The real awkwardness is in the drawer's end detection, so I limit the change to that.

There is one small ordering difference. getWidth() is now called on every frame. Before, it was skipped when reversed mode hit the low edge. getWidth is a plain view getter with no side effects, so calling it once more changes nothing that can be observed. No other field reads or writes change order: animationPosition, animatedVelocity and animationLastTime are all assigned before the edge test, as before.

Two worked examples. Take width 300, normal mode, newPosition 310. Before, the high-edge test (310 >= 299) held first, animating became false and closeDrawer ran. After, pastHighEdge is true and the close condition for normal mode is pastHighEdge, so finishFling closes the drawer. Now take reversed mode, width 300, newPosition 150. Before, neither test held, moveHandle(150) ran and the next message was posted 16 ms later. After, both flags are false, so the else branch does the same three things.

The comment above the old branches describes the reversed mapping and says the normal branch is the opposite. That is still true, but it should also say that the closing edge is tested first in both modes, because that rule now carries the tie case. The comment about scheduling 16 ms after the previous scheduled time stays next to the scheduling lines it explains.

A test should drive the fling through one frame for each combination: reversed and normal mode, crossing the low edge, crossing the high edge, and staying inside. It should check which of openDrawer or closeDrawer ran, that animating is false afterwards, and that exactly one 1000 message is queued only in the inside case. It should also cover width 0 with a position of -0.5 in both modes and confirm that the drawer closes.

@@ -66,37 +66,23 @@
                         // the old velocity.
                         drawer.animatedVelocity = acceleration * elapsed + velocity;
                         drawer.animationLastTime = uptimeMillis;
-                        Handler handler = drawer.animationHandler;
                         // In reversed mode, going below 0 closes and reaching width - 1 opens. The
-                        // non-reversed branch uses the opposite mapping.
-                        if (reversed) {
-                            if (newPosition < 0) {
-                                drawer.animating = false;
-                                drawer.closeDrawer();
-                            } else if (newPosition >= drawer.getWidth() - 1) {
-                                drawer.animating = false;
-                                drawer.openDrawer();
-                            } else {
-                                drawer.moveHandle((int) drawer.animationPosition);
-                                // The next frame is scheduled 16 ms after the previous scheduled
-                                // time, not after now, which keeps a steady cadence on the uptime
-                                // clock.
-                                drawer.currentAnimationTime += 16L;
-                                handler.sendMessageAtTime(handler.obtainMessage(1000), drawer.currentAnimationTime);
-                            }
-                        } else if (newPosition >= drawer.getWidth() - 1) {
-                            drawer.animating = false;
-                            drawer.closeDrawer();
+                        // non-reversed mode uses the opposite mapping. The closing edge is tested
+                        // first in both modes, so a position past both edges closes.
+                        boolean pastLowEdge = newPosition < 0;
+                        boolean pastHighEdge = newPosition >= drawer.getWidth() - 1;
+                        if (reversed ? pastLowEdge : pastHighEdge) {
+                            finishFling(drawer, false);
+                        } else if (reversed ? pastHighEdge : pastLowEdge) {
+                            finishFling(drawer, true);
                         } else {
-                            float currentPosition = drawer.animationPosition;
-                            if (currentPosition < 0) {
-                                drawer.animating = false;
-                                drawer.openDrawer();
-                            } else {
-                                drawer.moveHandle((int) currentPosition);
-                                drawer.currentAnimationTime += 16L;
-                                handler.sendMessageAtTime(handler.obtainMessage(1000), drawer.currentAnimationTime);
-                            }
+                            drawer.moveHandle((int) newPosition);
+                            // The next frame is scheduled 16 ms after the previous scheduled
+                            // time, not after now, which keeps a steady cadence on the uptime
+                            // clock.
+                            Handler handler = drawer.animationHandler;
+                            drawer.currentAnimationTime += 16L;
+                            handler.sendMessageAtTime(handler.obtainMessage(1000), drawer.currentAnimationTime);
                         }
                     }
                 }
@@ -175,4 +161,16 @@
                 }
         }
     }
+
+    /**
+     * Ends a drawer fling: stops the animation first, then opens or closes the drawer.
+     */
+    private static void finishFling(LeftSlidingDrawer drawer, boolean open) {
+        drawer.animating = false;
+        if (open) {
+            drawer.openDrawer();
+        } else {
+            drawer.closeDrawer();
+        }
+    }
 }
